When a main screen test goes wrong, its failure often doesn't say what happened. A missing dialog or button ends in a bare null error. A card check prints the card but not which expected text is absent. The wait for the stroke GIF request gives up without listing the paths that were requested. These failures should explain themselves: the dialog or button that was missing, the texts a card lacks along with the card, and the paths seen. Every existing check must stay as strict as it is now, so that one run is enough to start debugging.

The checks here are sound, but several of them fail in a way that hides the cause. `latestDialog()` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown, that result is null, and the cast throws a `NullPointerException` about a null that can't be cast. Nothing in it says that the screen simply never opened a dialog. If the latest dialog has another class, the cast throws a `ClassCastException`, which at least names the classes, but it still reads as a crash in the test instead of a failed expectation.

`press` has a similar gap. `getButton` is documented to return null when the button doesn't exist, and the result is dereferenced at once by `performClick()`. The reader then gets a null error with no hint of which dialog was open. That matters because the latest dialog may be a different one from the one the test meant to answer, and its title would show this immediately.

I want both helpers to throw an `AssertionError` with a plain message. `latestDialog()` separates the case of no dialog from the case of the wrong class, and `press` reports the dialog's title and the button constant. For example, `press(DialogInterface.BUTTON_POSITIVE)` with no dialog shown gives the failed null cast today, and will give "no dialog has been shown". When a dialog is there and has the button, `press` still clicks it and then idles for 40, so passing tests behave as before.

The card checks pass the card's text as the assertion message, which is useful but incomplete. Where two fragments are joined with `&&`, the reader has to work out which one failed, and where there is one fragment, the message never states what was expected. Suppose the first card in the English test reads "apple n. fruit". The present message is just "apple n. fruit". With a helper that collects the missing texts, it becomes "card lacks [苹果]: apple n. fruit". If both texts are absent, both appear in the list, whereas `&&` stops at the first.

I considered splitting each `&&` into two assertions with their own messages. That would repeat the card expression even more, and it would report only the first missing text. A small `assertCardHas` taking the card and any number of expected texts keeps each call short and suits the English, Hanzi and French tests alike. It takes the card as a `String`, so it doesn't depend on how `cards()` gathers its list. The condition is equivalent: no missing texts means that every `contains` call would have returned true.

The stroke GIF wait has a different problem. Each call to `requestedPaths` drops what it has already returned, so the batches collected in `paths` are the only record of the requests made after the search. When the wait gives up, that list is lost, and the failure carries only whatever `await` reports, probably the label "stroke GIF request". If the app asked for `/api/bishun?char=好` without percent-encoding, the prefix wouldn't match and nobody would see how close it came. With the list in the message, that path is right there.

To add it, I wrap the wait and rethrow as an `AssertionError` that includes `paths` and keeps the first exception as its cause. I catch `Throwable` because I haven't checked which type `await` throws on timeout, and a narrower catch could silently miss it. Nothing is swallowed, since every caught exception leads to a failure. Building the text up front isn't an option, because the list is still empty before the wait starts.

No new test case is needed, because the existing tests already exercise the success path of every helper. The failure paths are best confirmed by hand: expect a text that a card doesn't contain, or call `press` before any dialog opens, and read the message. What must hold is that the expected fragments, the card indexes and the GIF path prefix all stay exactly as they are, so the tests become easier to read when they fail and no easier to pass.

@@ -36,13 +36,30 @@
 class MainScreenJobsTest : MainScreenTestBase() {
 
     /**
-     * The cast fails if the latest dialog isn't an AlertDialog.
+     * Fails if no dialog has been shown, or if the latest one isn't an AlertDialog. The message
+     * tells the two apart.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
 
     private fun press(button: Int) {
-        latestDialog().getButton(button).performClick()
+        val dialog = latestDialog()
+        val view = dialog.getButton(button)
+            ?: throw AssertionError("dialog \"${shadowOf(dialog).title}\" has no button $button")
+        view.performClick()
         idle(40)
+    }
+
+    /**
+     * Checks that the card contains every text. A failure lists all the missing texts and the card.
+     */
+    private fun assertCardHas(card: String, vararg texts: String) {
+        val missing = texts.filterNot { it in card }
+        assertTrue("card lacks $missing: $card", missing.isEmpty())
     }
 
     @Test fun firstLaunchAgreementLinksRefuseAndAgree() {
@@ -91,10 +108,10 @@
         val a = open(DictionaryType.EN)
         a.search("apple")
         await("apple card") { a.cards().size == 1 }
-        assertTrue(a.cards()[0], a.cards()[0].contains("apple") && a.cards()[0].contains("苹果"))
+        assertCardHas(a.cards()[0], "apple", "苹果")
         a.search("苹果")
         await("Chinese to English card") { a.cards().size == 2 }
-        assertTrue(a.cards()[1], a.cards()[1].contains("apple"))
+        assertCardHas(a.cards()[1], "apple")
     }
 
     @Test fun typedHanziGivesHanziCardWithStrokeGifAndWordsGoToWebDictionary() {
@@ -104,11 +121,15 @@
         requestedPaths()
         a.search("好")
         await("Hanzi card") { a.cards().isNotEmpty() }
-        assertTrue(a.cards()[0], a.cards()[0].contains("hǎo") && a.cards()[0].contains("爱好"))
+        assertCardHas(a.cards()[0], "hǎo", "爱好")
         val paths = mutableListOf<String>()
         // Collects every batch, since each call to requestedPaths drops what it has already
-        // returned.
-        await("stroke GIF request") { paths += requestedPaths(); paths.any { it.startsWith("/api/bishun?char=%E5%A5%BD") } }
+        // returned. A failed wait reports them all.
+        try {
+            await("stroke GIF request") { paths += requestedPaths(); paths.any { it.startsWith("/api/bishun?char=%E5%A5%BD") } }
+        } catch (e: Throwable) {
+            throw AssertionError("stroke GIF request not found, requested paths: $paths", e)
+        }
 
         // A two-character query opens the web dictionary with the whole word and adds no card.
         a.search("天好")
@@ -125,9 +146,9 @@
         val a = open(DictionaryType.FR)
         a.search("pomme")
         await("French card") { a.cards().size == 1 }
-        assertTrue(a.cards()[0], a.cards()[0].contains("pomme") && a.cards()[0].contains("苹果"))
+        assertCardHas(a.cards()[0], "pomme", "苹果")
         a.search("书")
         await("Chinese to French card") { a.cards().size == 2 }
-        assertTrue(a.cards()[1], a.cards()[1].contains("livre"))
+        assertCardHas(a.cards()[1], "livre")
     }
 }
